The invoice request model repeats itself. `addFp` builds its two list fields, `behalfPaymentUrl` and `rechargeRecIds`, with two copies of the same loop. Each copy sits behind a condition that tests the same list twice. Both request methods also repeat the same steps for turning a request into a body and posting it.

This makes it easy for one copy to change while the other does not. The model should have a single way to add an optional list field and a single way to send a request.

The JSON sent to the server and the callback behaviour must stay exactly as they are.

Today `addFp` fills a `RedRequestBody` field by field and then sends it. Two of those fields are lists. The server expects them as JSON arrays, and they are included only when the list has entries. Each one has its own block: a condition, a fresh `JSONArray`, a loop that puts every element, and a `reqBean.put` under the field name. The two blocks differ only in the getter, the key, the local variable names and the declared element type of the loop variable. Both conditions are written as `!G.isListNullOrEmpty(x) && !G.isListNullOrEmpty(x)`, which checks the same list twice. The second test can never change the outcome, and the line reads as if two different things were being checked.

The ending of `addFp` and the ending of `addAddress` are also nearly identical. Each one creates a `RequestBody` from `NetAide.JSON` and the request's `toString()`. Each then calls `NetAide.getRequestServes().post(...)` with the version name, the interface name and that body, and enqueues a `RespWrapperCallback` around the caller's callback. The only difference is that one method spells out the callback's type argument and the other uses the diamond.

I want two private helpers. The first adds an optional list to a `RedRequestBody` under a given key. It asks `G.isListNullOrEmpty` once and copies the elements into a `JSONArray`. The second takes the version name, the interface name, the JSON text and a `ResultCallback<T>`, then creates the body and enqueues the call. It is generic in `T`, so `addFp` keeps returning through a `ResultCallback<FpInfoBean>` and `addAddress` through a `ResultCallback<NewAddressBean>`.

The code itself suggests another design: give both request beans a shared way to be posted. `RedRequestBody` and `ReqBean` are different types, though, and both live outside this model. Passing the two names and the JSON string lets the helper work with whatever each bean already exposes, without touching either class. I also leave the `addressInfo` and `invoiceInfo` blocks alone. They map different getters to renamed server keys, and folding them together would hide that mapping rather than simplify it.

The list helper takes `List<?>`, so it needs `java.util.List` imported. The only risk is a change in how elements reach the array. Before, the loops called `JSONArray.put` with a `String` and with a `Long`. A boxed `Long` does not unbox during the first phase of overload resolution, so it already went through `put(Object)`. With elements typed as `Object`, the same `put(Object)` is chosen, and the ids are still written as JSON numbers. I pass the list straight to `G.isListNullOrEmpty`. That method already accepts both a `List<String>` and a `List<Long>` at the existing call sites, so it probably takes a wildcard or generic list, and a `List<?>` should be accepted as well.

Ordering matters for `addFp`. The comment at its top says every put must happen before `toString` produces the body. That stays true: the `toString()` call is an argument to the posting helper, which runs after the last put. The relative order of the puts does not change either. `behalfPaymentUrl` is still added first and `rechargeRecIds` last, so the key order of the built object is the same as before. I reword the comment above `rechargeRecIds` so it no longer mentions a check that disappears. The comment in `addAddress` about `toString` producing the body remains accurate.

Two examples. If `getBehalfPaymentUrl()` returns the list "a", "b", the old and new code both put `"behalfPaymentUrl":["a","b"]`. If it returns an empty list or null, neither version adds the key. If `getRechargeRecIds()` returns 12 and 34, both versions produce `"rechargeRecIds":[12,34]`, with numbers rather than strings. For `addAddress`, the interface name `AddAccountGeneralAddress` and the bean set as the parameter go through unchanged, so the posted text is the same.

A test should capture the body text sent for an `FpInfoBean` with both lists filled, with both lists empty, and with null lists. It should assert that the arrays appear only in the first case and that the ids are numeric. A second check should confirm that the callbacks still receive results of the same types through `RespWrapperCallback`. The presenter still creates the model with `new FPModel()` and uses only the two interface methods, whose signatures stay as they are.

@@ -24,19 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FPModel implements IFPModel {
     @Override
     public void addFp(FpInfoBean b, ResultCallback<FpInfoBean> e) {
         // Every put must happen before the toString call further down, because that call produces
         // the body that is sent.
         RedRequestBody reqBean = new RedRequestBody("ApplyAccountRechargeInvoice");
-        if (!G.isListNullOrEmpty(b.getBehalfPaymentUrl()) && !G.isListNullOrEmpty(b.getBehalfPaymentUrl())) {
-            JSONArray jsonArray = new JSONArray();
-            for (String bean : b.getBehalfPaymentUrl()) {
-                jsonArray.put(bean);
-            }
-            reqBean.put("behalfPaymentUrl", jsonArray);
-        }
+        putListIfPresent(reqBean, "behalfPaymentUrl", b.getBehalfPaymentUrl());
         // If any put in this block throws, the reqBean.put at the end of the try is skipped, so
         // the request still goes out but without an addressInfo section; the invoiceInfo block
         // below works the same way.
@@ -75,21 +71,10 @@
         // string, so the amount is sent as a JSON string, not a number.
         reqBean.put("invoiceAmt", FloatUtils.get4Float(b.getInvoiceAmt()) + "");
         reqBean.put("businessType", Long.valueOf(b.getBusinessType()));
-        // Like behalfPaymentUrl above, rechargeRecIds is added only when the list passes this
-        // check, and the Long ids go in as JSON numbers.
-        if (!G.isListNullOrEmpty(b.getRechargeRecIds()) && !G.isListNullOrEmpty(b.getRechargeRecIds())) {
-            JSONArray array = new JSONArray();
-            for (Long id : b.getRechargeRecIds()) {
-                array.put(id);
-            }
-            reqBean.put("rechargeRecIds", array);
-        }
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide
-                .getRequestServes()
-                .post(reqBean.getV_name(), reqBean.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(e))
-        ;
+        // Like behalfPaymentUrl above, rechargeRecIds is added only when the list is not null or
+        // empty, and the Long ids go in as JSON numbers.
+        putListIfPresent(reqBean, "rechargeRecIds", b.getRechargeRecIds());
+        post(reqBean.getV_name(), reqBean.getInterfacename(), reqBean.toString(), e);
     }
 
     @Override
@@ -99,11 +84,26 @@
         ReqBean<NewAddressBean> reqBean = new ReqBean<>();
         reqBean.setInterfacename("AddAccountGeneralAddress");
         reqBean.setParam(b);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
+        post(reqBean.getV_name(), reqBean.getInterfacename(), reqBean.toString(), e);
+    }
+
+    private static void putListIfPresent(RedRequestBody reqBean, String key, List<?> items) {
+        if (G.isListNullOrEmpty(items)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        reqBean.put(key, array);
+    }
+
+    private <T> void post(String vName, String interfaceName, String json, ResultCallback<T> callback) {
+        RequestBody body = RequestBody.create(NetAide.JSON, json);
         NetAide
                 .getRequestServes()
-                .post(reqBean.getV_name(), reqBean.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<NewAddressBean>(e))
+                .post(vName, interfaceName, body)
+                .enqueue(new RespWrapperCallback<T>(callback))
         ;
     }
 }
